Ad cue points and playback positions are wrong when a playlist item spans more than one timeline period. For server-stitched streams, ads in later periods can get no cue point, and their length is left out of the start offsets of the items that follow. The position reported during such an ad can also ignore where the ad sits, and it always does in the first item. Without a stitched session, cue points can come from another item's period. Count every period and use the one actually playing. An ad of unknown length must not distort offsets. Single-period items otherwise keep today's results.

The root of the problem is an index mix-up. `Timeline.getPeriod` takes a period index, but `onTimelineChanged` and `snapshot` pass it a window index, either `player.currentMediaItemIndex` or a counter running over `0 until timeline.windowCount`. A window and a media item are the same thing here, while a window may contain several periods. The two numberings agree only while every window has exactly one period.

A single stitched item shows the effect most clearly. Suppose window 0 holds four periods: content, an ad 300 s into the window, content again, and an ad 600 s into the window, with neither ad played yet. `windowCount` is 1, so the present cue point loop reads only period 0, finds no ad group and publishes an empty list. Looping over `periodCount` reads all four periods and gives 300.0 and 600.0.

The position has a matching gap. While the first of those ads plays with `player.currentPosition` at 5000, `snapshot` skips the whole offset block, because it requires `currentWindowIndex > 0`. It therefore reports a `playbackPosition` of 5000, as if playback had jumped back to the start. With the period that is really playing, `positionInWindowMs` is 300000, the window start is 0, and the result is 305000.

With several items, the indexes shift against each other. Take a first window with a content period and a 30 s ad period, followed by a second window with one content period. Today the offset loop reads period 0 for window 0 and finds no ad, then reads period 1 for window 1 and credits the ad to the wrong window. The map becomes {0: 0, 1: 0}, so 5000 ms into the second item is reported as 5000. Summing by owning window gives {0: 0, 1: 30000}, and the same moment is reported as 35000.

For the offsets I therefore walk all periods once and add each ad length to the total of the window named by `Period.windowIndex`. A second pass over those totals builds the running sum, keeping the present rule that a window maps to the total before it. I considered looping over windows and reading `firstPeriodIndex` and `lastPeriodIndex` from a `Timeline.Window`. That would need another window object, or it would overwrite `reusableWindow`, whose `windowStartTimeMs` and media item are read for other purposes. The period already knows its window, so the shorter route is also the safer one.

For the period being played, `player.currentPeriodIndex` is the direct answer, both at the top of `onTimelineChanged` and in `snapshot`. The first call matters for the branch without a session, which takes its ad groups from that period. In a playlist whose first item has two periods, the second item has media item index 1, yet period 1 still belongs to the first item. Taking the first period of the current window would also avoid that mistake, but it would still be wrong for an ad in a later period, so I prefer one consistent lookup.

The condition in `snapshot` has to change along with the lookup. Index 0 is excluded on the grounds that the first window starts at 0, which is true of the window start but not of a later period inside it. The map holds an entry for each window of a stitched stream that is not live and is empty otherwise. Testing whether the lookup returns a value therefore replaces the three bounds checks and lets window 0 in. For content in window 0 the offset is 0 + 0, so the reported position does not move.

Walking every period makes one existing weakness easier to hit. `getAdDurationUs` returns `C.TIME_UNSET` while an ad's length is unknown, and the present code converts that sentinel to milliseconds and adds it like a real duration. One such ad pushes every later window start down to roughly minus 9.2 quadrillion milliseconds. Periods that are skipped today would start to contribute, so I count an unknown length as 0. The offset is then short by that ad until a later timeline change supplies its length, which is far better than an absurd position.

The test for an ad in the first ad group is needed by both the cue points and the offsets, so I give it one small private extension on `Timeline.Period`, and put the length with its unknown case in a second one. The rule itself stays the same: only the first ad of the first ad group counts. Supporting several ads or groups per period would be a different change with its own questions about cue points.

I also leave the meaning of a stitched cue point alone. It stays the period's offset within its window, in whole seconds, with repeats dropped in first-seen order. It does not include the window start that `snapshot` adds to positions. Whether the two ought to share a scale is a fair question, but changing it would alter results for playlists of single-period items, and those should come out as they do now.

The signature of `snapshot` does not change. `PositionUpdateTask` calls it, checks the result with `isPositionEventValid` and passes it to `handleEvent`, and all of that still compiles and works as before. The only difference for it is a corrected `playbackPosition` during stitched playback. The comments that describe the map, the lookup and the bounds need rewording, since they speak of one period per window index.

Tests should use a fake timeline with several periods per window. They should pin the cue points 300.0 and 600.0 for the single item, the position 305000 during its first ad, and the map {0: 0, 1: 30000} for the two-item playlist. An ad with `C.TIME_UNSET` as its length should leave the following window start unchanged. A playlist of single-period items in the order 30 s ad, content, 15 s ad, content should still give 0, 30000, 30000 and 45000. Without a session, a test should check that cue points come from the playing item when an earlier item has two periods.

@@ -86,8 +86,9 @@
      */
     private val reusablePeriod = Timeline.Period()
     /**
-     * Window index to start time in ms across the stitched stream; empty unless the last non-empty
-     * timeline had a DAI session and was not live.
+     * Window index to start time in ms across the stitched stream, which is the ad time in all
+     * periods of the earlier windows; empty unless the last non-empty timeline had a DAI session
+     * and was not live.
      */
     private var periodStartPositions = emptyMap<Int, Long>()
     /**
@@ -122,9 +123,10 @@
         if (timeline.isEmpty) return
 
         timeline.getWindow(0, reusableWindow)
-        // The period is read at the current media item index; the cue point branch without a
-        // session reuses exactly this period.
-        timeline.getPeriod(player.currentMediaItemIndex, reusablePeriod, false)
+        // getPeriod takes a period index, which can differ from the media item index once an item
+        // spans several periods; the cue point branch without a session reuses exactly this
+        // period.
+        timeline.getPeriod(player.currentPeriodIndex, reusablePeriod, false)
 
         val live = reusableWindow.isLive()
         val start = reusableWindow.windowStartTimeMs
@@ -147,13 +149,12 @@
                     session.getAdBreaks().mapNotNull { withStateTime ->
                         withStateTime.start.takeIf { withStateTime.active }
                     }
-                    (0 until timeline.windowCount).mapNotNull { index ->
+                    // Every period of every window is visited, so ads in the later periods of a
+                    // window get a cue point too.
+                    (0 until timeline.periodCount).mapNotNull { index ->
                         timeline.getPeriod(index, reusablePeriod, false)
-                        // For each window index, the period at that index counts only if its first
-                        // ad group holds at least one ad.
-                        val period = reusablePeriod.takeIf {
-                            it.adGroupCount > 0 && it.getAdCountInAdGroup(0) > 0
-                        }
+                        // A period counts only if its first ad group holds at least one ad.
+                        val period = reusablePeriod.takeIf { it.hasFirstAd() }
                         val adState = period?.getAdState(0, 0)
                         // Unavailable, available and error states all keep a cue point; only ads
                         // already played or skipped are left out.
@@ -181,22 +182,22 @@
         val isServerStitchedAds = !reusableWindow.isLive() && session != null
 
         if (isServerStitchedAds) {
+            // Ad time is summed per window first, because one window can span several periods and
+            // each of them can hold an ad.
+            val adTimePerWindow = LongArray(timeline.windowCount)
+            for (index in 0 until timeline.periodCount) {
+                timeline.getPeriod(index, reusablePeriod)
+                adTimePerWindow[reusablePeriod.windowIndex] += reusablePeriod.firstAdDurationMs()
+            }
+
             var contentPosition = 0L
-            // Each window maps to the running total before it, and the total then grows by the
-            // duration of that window's first ad, if any. With windows ad 30 s, content, ad 15 s,
-            // content the map is {0: 0, 1: 30000, 2: 30000, 3: 45000}.
-            periodStartPositions = (0 until timeline.windowCount).associateWith { index ->
+            // Each window maps to the running total before it, and the total then grows by the ad
+            // time of that window. With windows ad 30 s, content, ad 15 s, content the map is
+            // {0: 0, 1: 30000, 2: 30000, 3: 45000}; with a 20 s ad in a second period of window 1
+            // it is {0: 0, 1: 30000, 2: 50000, 3: 65000}.
+            periodStartPositions = adTimePerWindow.indices.associateWith { index ->
                 val currentPosition = contentPosition
-
-                timeline.getPeriod(index, reusablePeriod)
-
-                contentPosition = if (reusablePeriod.adGroupCount > 0 && reusablePeriod.getAdCountInAdGroup(0) > 0) {
-                    // Ad durations come in microseconds and are converted to ms before being added
-                    // to the running total.
-                    reusablePeriod.getAdDurationUs(0, 0).microseconds.inWholeMilliseconds + currentPosition
-                } else {
-                    currentPosition
-                }
+                contentPosition += adTimePerWindow[index]
                 currentPosition
             }
         } else {
@@ -584,18 +585,19 @@
         val currentWindowIndex = player.currentMediaItemIndex
         var showTime = player.currentPosition
 
-        // Offsets only apply for indexes 1 up to the map size; index 0 always starts at 0 anyway.
-        if (periodStartPositions.isNotEmpty() && currentWindowIndex > 0 && currentWindowIndex < periodStartPositions.size) {
+        // The map has an entry for every window of a stitched stream and is empty otherwise. Window
+        // 0 starts at 0, but an ad in one of its later periods still needs the period's offset.
+        val startOfTheClip = periodStartPositions[currentWindowIndex]
+        if (startOfTheClip != null) {
             // During an ad the period's offset in its window is added as well. Example: index 2,
             // no ad, start 30000, currentPosition 5000 gives playbackPosition 35000.
             val clipOffset = if (player.isPlayingAd) {
-                player.currentTimeline.getPeriod(player.currentMediaItemIndex, reusablePeriod)
+                player.currentTimeline.getPeriod(player.currentPeriodIndex, reusablePeriod)
                 reusablePeriod.positionInWindowMs
             } else {
                 0L
             }
 
-            val startOfTheClip = periodStartPositions[currentWindowIndex] ?: 0L
             val offset = clipOffset + startOfTheClip
 
             showTime = player.currentPosition + offset
@@ -666,6 +668,23 @@
         handleEvent(value)
     }
 
+    /**
+     * True when the first ad group of the period holds at least one ad.
+     */
+    private fun Timeline.Period.hasFirstAd(): Boolean =
+        adGroupCount > 0 && getAdCountInAdGroup(0) > 0
+
+    /**
+     * Length in ms of the first ad in the first ad group; 0 when there is no such ad or its length
+     * is not known yet.
+     */
+    private fun Timeline.Period.firstAdDurationMs(): Long {
+        if (!hasFirstAd()) return 0L
+        // C.TIME_UNSET is a huge negative number and must not reach the sum of ad times.
+        val adDurationUs = getAdDurationUs(0, 0)
+        return if (adDurationUs == C.TIME_UNSET) 0L else adDurationUs.microseconds.inWholeMilliseconds
+    }
+
     fun isPositionEventValid(it: PlayerEvent.Position): Boolean {
         // Valid when the duration is known or the live timestamp is positive; before preparation,
         // duration C.TIME_UNSET and a timestamp of 0 or less make it invalid.
